Several checks in the game tests fail with nothing to go on. When the loading-bar pixel check, the board checks after marking, confirming or time-up, the qualifying-score check or the info-version check fails, JUnit reports only the bare assertion or an expected/actual pair of numbers. It does not show the board, the time that failed to rank, the colours actually drawn, or the lines the info screen held. A board with no lit cell even ends in an index exception instead of a failure. Each of these failures should say what state the game was in, so a red run can be understood without a debugger.

The tests drive one shared MIDlet through real key presses, and much of what they assert is deep game state: the sixteen values of `app.play.board`, the table in `app.highScores.scores`, the pixels a `SplashScreen` paints, and the `lines` of the info screen. Many of those assertions carry no message. Because the whole class shares a single app, whatever an earlier test left behind is still there. A failure here is exactly the case where knowing the state matters most, and the current output hides it.

Take `newGameTakesThePlayersRunAndTheComputerAnswers`. It scans for the first lit cell with `while (app.play.board[cell] <= 0) cell++`. If `startRound(2)` ever produced a board with nothing lit, the loop runs to index 16 and the test dies with an `ArrayIndexOutOfBoundsException`. That says nothing about the game. After FIRE it asserts `assertEquals(2, app.play.board[cell])`, and after the computer answers it asserts `assertEquals(0, app.play.board[cell])`. On failure the report reads only something like "expected:<2> but was:<1>". It leaves out which cell that was and what the rest of the board looked like, and the rest of the board is what tells you whether the cursor landed on the wrong cell or the computer took a different run.

The time-up test has the same gap inside a loop: `assertTrue(app.play.board[cell] <= 0)` with no message. A failure says only that some assertion was false, not which cell or what value. In the qualifying-win test, `assertTrue(rank >= 0)` gives no hint whether the score was low or the stored table was already full of better times left by earlier tests or runs.

The splash check `anyMatch(pixel -> (pixel & 0xFFFFFF) == 207)` fails with a bare AssertionError. The useful fact is what colours were painted instead, because that tells you whether the message was clipped away or drawn in another colour. In `infoShowsTheDescriptorsVersion`, if `App.jad` has no `MIDlet-Version:` line, `version` stays null. The test then searches for string 52 followed by " null" and fails without saying why. Even with a version, a miss does not show the lines the screen actually held.

I want one small helper in the class that renders the board as four bracketed rows of four values. A cell index is 4 * row + column, as the comments in the file already say, so grouping by `cell % 4` matches how every test reasons about the board. A board lit in cells 0 and 5 only reads "[1 0 0 0] [0 1 0 0] [0 0 0 0] [0 0 0 0]". That is far quicker to read than a flat sixteen-element array. The helper reads `app.play.board` through the shared static `app`, like every other test, so it needs no argument. Using `Arrays.toString(app.play.board)` inline at each site would work too. I prefer the row form because the line rules depend on rows and columns.

For the scan loop I bound it with `cell < 16` and then assert, with the board in the message, that a lit cell was found. This does not loosen anything. The old code could not pass on such a board either; it now fails as an assertion with the board attached instead of as an index exception. The two `assertEquals` checks on the marked cell get a message naming the cell and the board. The time-up loop's `assertTrue` gets the same.

The qualifying-win check gets a message that shows `app.play.score` against `Arrays.toString(app.highScores.scores[1])`, since level index 1 is where that round is played. The splash check first collects up to eight distinct masked colours from the pixels and puts them in the message. The assertion itself stays exactly as it is, so it is no weaker. Eight is enough to tell background, bar and text apart without a huge message. The `highestStage` assertion gets a short label so a failure there is not confused with the other numeric checks in the same test.

For the info test I add `assertNotNull` on `version` with a message saying the descriptor has no version line. This is a sharper check that only fires where the old test would have failed anyway, and now it fails for the right reason. The `contains` assertion gets a message listing `Arrays.toString(app.alert.lines)` and the expected line.

Every change only adds message arguments or an earlier, clearer failure; no expected value or condition changes, so a passing run behaves exactly as today. The messages are built eagerly, which means `boardText()` and the colour scan run even on success, but both are trivial next to the key-driven waits. No new imports are needed: `Arrays` is already imported, and `IntStream.distinct`, `limit` and `toArray` come from the standard library the file already uses through `Arrays.stream`.

@@ -44,12 +44,23 @@
         app = Host.start();
     }
 
+    /** The board as four bracketed rows of four values, for failure messages. */
+    static String boardText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int cell = 0; cell < 16; cell++)
+        {
+            text.append(cell % 4 == 0 ? (cell == 0 ? "[" : "] [") : " ").append(app.play.board[cell]);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void startLoadsEveryStageShowsTheIntroAndReachesTheMainMenu()
     {
         // Host.start raises highestStage whenever the splash shows a higher loadedSteps, so 16
         // means the splash reached its sixteenth step before the menu.
-        assertEquals(16, Host.highestStage);
+        assertEquals("highest loading stage seen", 16, Host.highestStage);
         assertTrue(Host.sawIntroImage);
         assertEquals(57, app.stringCount);
         Host.toMainMenu();
@@ -72,7 +83,9 @@
         // returns.
         int[] pixels = new int[176 * 168];
         image.getRGB(pixels, 0, 176, 0, 0, 176, 168);
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xFFFFFF) == 207));
+        // On failure, the first few distinct colours drawn show what was painted instead.
+        int[] colours = Arrays.stream(pixels).map(pixel -> pixel & 0xFFFFFF).distinct().limit(8).toArray();
+        assertTrue("no pixel of colour 207 among " + Arrays.toString(colours), Arrays.stream(pixels).anyMatch(pixel -> (pixel & 0xFFFFFF) == 207));
     }
 
     @Test
@@ -84,21 +97,22 @@
         assertEquals(2, app.play.level);
         int before = Host.litCells();
         int cell = 0;
-        while (app.play.board[cell] <= 0)
+        while (cell < 16 && app.play.board[cell] <= 0)
         {
             cell++;
         }
+        assertTrue("no lit cell on " + boardText(), cell < 16);
         Host.moveTo(cell);
         // FIRE on a lit cell marks it, which sets its value to 2.
         Host.pressAction(Canvas.FIRE);
-        assertEquals(2, app.play.board[cell]);
+        assertEquals("marked cell " + cell + " on " + boardText(), 2, app.play.board[cell]);
         Host.paint();
         Host.press(Canvas.KEY_NUM5);
         // litCells counts every value above zero, so the marked cell alone drops the count to
         // before - 1; anything lower means the computer took cells too.
         Host.waitFor("the computer's answer", () -> Host.litCells() < before - 1 || app.play.state == 5);
         // Confirming clears the marked cell to 0 rather than leaving it at 2.
-        assertEquals(0, app.play.board[cell]);
+        assertEquals("confirmed cell " + cell + " on " + boardText(), 0, app.play.board[cell]);
     }
 
     @Test
@@ -121,7 +135,7 @@
         Host.waitForForm(11);
         // A non-negative rank means this score enters the level's table.
         int rank = app.highScores.findRank(app.play.score);
-        assertTrue(rank >= 0);
+        assertTrue("time left " + app.play.score + " does not rank among " + Arrays.toString(app.highScores.scores[1]), rank >= 0);
         assertEquals(app.highScores.getDefaultName(), app.play.nameField.getString());
 
         // A blank name is refused: the form stays in state 11 and the field goes back to the
@@ -156,7 +170,7 @@
         // At time up no cell is left lit: each is zero or below.
         for (int cell = 0; cell < 16; cell++)
         {
-            assertTrue(app.play.board[cell] <= 0);
+            assertTrue("cell " + cell + " still lit at time up on " + boardText(), app.play.board[cell] <= 0);
         }
         assertEquals(app.getString(19), app.play.text);
         Host.waitForForm(12);
@@ -265,10 +279,12 @@
                 version = line.substring(15).trim();
             }
         }
+        assertNotNull("App.jad has no MIDlet-Version line", version);
         Host.chooseMenuRow(5);
         assertEquals(4, app.gameState);
         // One line of the info screen must be string 52, a space and that version.
-        assertTrue(Arrays.asList(app.alert.lines).contains(app.getString(52) + " " + version));
+        String expected = app.getString(52) + " " + version;
+        assertTrue("no line \"" + expected + "\" in " + Arrays.toString(app.alert.lines), Arrays.asList(app.alert.lines).contains(expected));
         Host.press(-6);
         assertEquals(3, app.gameState);
     }
